The FilterClient tests put creating, saving again, listing by feature and archiving into one long case, and two promises go unproven. Saving a filter again is said to take the new values, but only its id is compared with anything independent. Nothing shows that one store's filters stay out of another store's list, since every filter belongs to the same store. Give saving again and store separation their own cases that fail when the values or the store are ignored, and keep all existing checks.

The present test creates filters for a single random `storeId` and walks through everything in one body. The part about saving again creates `status2` with the values `listOf("A")`, saves a copy of it with `listOf("A", "B")` as `status3`, and asserts that `status2.id` equals `status3.id`. The comment above says that the filter takes the new values, but no assertion compares `status3.data` with the data that was sent. The only later use of `status3` is the BUYBACK list, which is compared with `listOf(status3)`.

That comparison is weaker than it looks, because both sides come from the server. Suppose the second save kept the row but ignored the new data. Then `status3.data` would be `TableFilterItem.Status(storeId, listOf("A"))`, the list would return the same object, and both present assertions would pass. With the expected value built in the test from `listOf("A", "B")` and compared with the data of the second save, the same fault fails at once. The list assertion then shows that the returned filter is also what is stored, and that there is still only one row.

The second gap is the store. `getCheckinTableFiltersByFeature` takes a `storeId`, but every filter in the test is created for that same id. If the store were dropped from the query, the test would still pass on a server that holds no other filters, and on a server with older rows it would fail for a reason that is hard to read. A case with two stores settles this directly: one status filter with `listOf("A")` for `storeId`, one with `listOf("B")` for `storeId + 1`, both for BUYBACK. Each list must hold exactly its own filter, whereas a query that ignores the store returns both filters for either id.

For the second store I prefer `storeId + 1` to another random number, because it can never equal the first. The upper bound of `Random.nextInt(1, Int.MAX_VALUE)` is exclusive, so the largest `storeId` is `Int.MAX_VALUE - 1` and the addition cannot overflow.

I could add the missing assertions to the existing body, but it already mixes two features, an archived filter and a repeated save, and a second store would make it harder to tell which promise broke. So saving again and store separation become tests of their own, each with a fresh random store. The archived STORE filter stays where it is, because it is about what the lists contain, and its checks need an active BUYBACK filter next to it. That role passes from `status3` to a plain `buyback` filter, so the comment that explains `status2` and `status3` has to change too.

With more cases, the three-line creation of a status filter would appear five times. A small private helper that takes the store, the feature and the statuses keeps each case short. It has to be a `suspend` function, because it calls `createTableFilter`, which the tests run inside `runBlocking`. It keeps the `!!`, so a null result still fails the test. The date filter and the archived one are each created once and expect different things, so they keep calling the client directly, and so does the second save, which starts from a copy of the first result.

No existing check should get weaker. The CHECK_INS list still has to equal `listOf(status, date)` while a BUYBACK filter exists, the active BUYBACK list still has to leave out the archived filter, and the id comparison moves along with the repeated save. The remark that only status and date filters are saved with values also stays, next to the STORE filter whose missing data it explains. Each new body ends in `assertEquals`, so `runBlocking` still yields `Unit`, as JUnit needs for a test method.

@@ -22,26 +22,23 @@
 class FilterClientTest {
     private val client = FilterClient(GraphileApiClient(StandIn.urls, LanteNixAuth.Client("token")))
 
+    private suspend fun createStatusFilter(storeId: Int, feature: CheckinFeatureTypes, statuses: List<String>) =
+        client.createTableFilter(
+            TableFilter(0, storeId, CheckinTableFilterTypes.STATUS, feature, data = TableFilterItem.Status(storeId, statuses))
+        )!!
+
     @Test
     fun `saved table filters are created with their values and listed by feature`() = runBlocking {
         val storeId = Random.nextInt(1, Int.MAX_VALUE)
-        val status = client.createTableFilter(
-            TableFilter(0, storeId, CheckinTableFilterTypes.STATUS, CheckinFeatureTypes.CHECK_INS, data = TableFilterItem.Status(storeId, listOf("OPEN", "DONE")))
-        )!!
+        val status = createStatusFilter(storeId, CheckinFeatureTypes.CHECK_INS, listOf("OPEN", "DONE"))
         assertEquals(TableFilterItem.Status(storeId, listOf("OPEN", "DONE")), status.data)
         val since = Instant.parse("2026-01-01T00:00:00Z")
         val until = Instant.parse("2026-02-01T00:00:00Z")
         val date = client.createTableFilter(
             TableFilter(0, storeId, CheckinTableFilterTypes.DATE, CheckinFeatureTypes.CHECK_INS, data = TableFilterItem.Date(0, "created", since, until))
         )!!
-        // Saved again, a filter keeps its row and takes the new values; only status and date
-        // filters are saved with values.
-        val status2 = client.createTableFilter(
-            TableFilter(0, storeId, CheckinTableFilterTypes.STATUS, CheckinFeatureTypes.BUYBACK, data = TableFilterItem.Status(storeId, listOf("A")))
-        )!!
-        // Saving status2 again with new values keeps its row, so its id stays the same.
-        val status3 = client.createTableFilter(status2.copy(data = TableFilterItem.Status(storeId, listOf("A", "B"))))!!
-        assertEquals(status2.id, status3.id)
+        val buyback = createStatusFilter(storeId, CheckinFeatureTypes.BUYBACK, listOf("A"))
+        // Only status and date filters are saved with values.
         // An archived STORE filter makes create return null, yet it is listed below among the
         // archived filters, without data.
         assertNull(client.createTableFilter(TableFilter(0, storeId, CheckinTableFilterTypes.STORE, CheckinFeatureTypes.BUYBACK, archived = true, data = TableFilterItem.Store(storeId, listOf(3)))))
@@ -51,10 +48,31 @@
         assertEquals(listOf(status, date), client.getCheckinTableFiltersByFeature(storeId, CheckinFeatureTypes.CHECK_INS))
         // The date data comes back carrying the saved filter's id, not the 0 passed in.
         assertEquals(TableFilterItem.Date(date.id, "created", since, until), date.data)
-        // Only status3 is listed: status2 was the same row, and the archived STORE filter shows up
-        // only when archived = true.
-        assertEquals(listOf(status3), client.getCheckinTableFiltersByFeature(storeId, CheckinFeatureTypes.BUYBACK))
+        // The archived STORE filter shows up only when archived = true.
+        assertEquals(listOf(buyback), client.getCheckinTableFiltersByFeature(storeId, CheckinFeatureTypes.BUYBACK))
         val archived = client.getCheckinTableFiltersByFeature(storeId, CheckinFeatureTypes.BUYBACK, archived = true).single()
         assertEquals(CheckinTableFilterTypes.STORE to null, archived.type to archived.data)
     }
+
+    @Test
+    fun `a table filter saved again keeps its row and takes the new values`() = runBlocking {
+        val storeId = Random.nextInt(1, Int.MAX_VALUE)
+        val first = createStatusFilter(storeId, CheckinFeatureTypes.BUYBACK, listOf("A"))
+        val newData = TableFilterItem.Status(storeId, listOf("A", "B"))
+        val second = client.createTableFilter(first.copy(data = newData))!!
+        assertEquals(first.id, second.id)
+        // Compared with the data sent: the list below would also match a row that kept its old values.
+        assertEquals(newData, second.data)
+        assertEquals(listOf(second), client.getCheckinTableFiltersByFeature(storeId, CheckinFeatureTypes.BUYBACK))
+    }
+
+    @Test
+    fun `table filters are listed only for their own store`() = runBlocking {
+        val storeId = Random.nextInt(1, Int.MAX_VALUE)
+        val otherStoreId = storeId + 1
+        val own = createStatusFilter(storeId, CheckinFeatureTypes.BUYBACK, listOf("A"))
+        val other = createStatusFilter(otherStoreId, CheckinFeatureTypes.BUYBACK, listOf("B"))
+        assertEquals(listOf(own), client.getCheckinTableFiltersByFeature(storeId, CheckinFeatureTypes.BUYBACK))
+        assertEquals(listOf(other), client.getCheckinTableFiltersByFeature(otherStoreId, CheckinFeatureTypes.BUYBACK))
+    }
 }
